The privilege page only works properly if its equity list arrives once. When showErrorPage delivers code 10002 again, setupPrivilegeTabs adds a second set of tabs beside the first, registers its listeners again and resets the counter, whatever page the user is on. An empty list shows "1/0" and also loses the requested starting tab. Each new list should replace the previous tabs, keep the user on the same position where that position still exists, and otherwise fall back to the first. With no equities the counter should read "0/0", and a later list should still open on the requested tab.

The tab strip, the details pager and the counter are all built in setupPrivilegeTabs, and that method is written as if it ran once per screen. The class comment says it is called whenever showErrorPage gets code 10002. Nothing in the method remembers that it has already run, so it has to cope with a second call. That probably happens when the goods or the configuration are loaded again while the page is open.

The most visible fault is in the loop over equities. It calls newTab and addTab for every entry and never clears the TabLayout. With four equities, a second call leaves eight tabs above a pager that has received a list of four. Tapping the tab at position 5 then asks the pager for page 5 and writes "6/4" into tvPageIndex.

The listeners have the same problem. Both are anonymous objects created inside the method, so every call registers a new pair, and each object captures the equities list of its own call. If the second list has a different length, the older tab listener still formats its counter from the first list. Which total appears after a tap then depends on the listener order and on which currentItem check happens to pass first.

The third fault is that tabIndex holds only the starting position and never follows the user. Suppose the page starts at 0 with four equities and the user moves to position 2, so the counter reads "3/4". A second setup computes its text from tabIndex, which is still 0, and writes "1/4", although the third tab remains selected. With the new lines, tabIndex is 2 by then, the strip is rebuilt with four tabs, the third one is selected, and the counter stays at "3/4".

The empty list is a smaller case of the same weakness. When equities has no entries, tabIndex 0 is already at or beyond the size, the fallback gives 0, and adding one produces "1/0". The later clamp also stores 0 in tabIndex. If the page is opened with "key_index" 2 and an empty list arrives before a list of four, the second setup therefore shows "1/4". I want "0/0" for the empty list and "3/4" once the real list is there, so the clamp must apply only to a non-empty list.

I considered returning early when the tabs already exist. That would stop the duplicates, but it would also freeze the page on the first list, which is wrong if that list is empty or out of date. Replacing the content while keeping the position is the behaviour a reload should have. It means calling removeAllTabs before the loop and registering the listeners only once.

To register them once, the listeners must stop depending on the equities parameter. I keep the current list in a property, shownEquities, and move the registration into its own private method, which runs only on the first setup. The counter text gets one small method that reads shownEquities and tabIndex. That also removes three separate copies of the same formatting, each of which currently has its own idea of the total.

The natural place to follow the user is onTabSelected. A tap arrives there directly, and a swipe arrives there because onPageSelected calls selectTab when the selected tab differs from the page. Setting tabIndex and refreshing the counter before the currentItem check covers both routes, so onPageSelected no longer has to write the counter itself. The two position checks that stop the tab and the pager from calling each other in a loop stay in place.

Rebuilding under live listeners needs care. Adding a tab as selected fires onTabSelected, and at that point the pager still has the old data, so it must not be told to move or refresh. In the other direction, setData may make the pager report page 0 while the strip already stands on position 2. If onPageSelected trusted that report, it would select the first tab and lose the position. I therefore use a flag, isAligningPager, which is true from the start of a setup until the posted block has run, and neither listener drives the other view during that time.

The flag has to last until the posted block and not merely until the end of the method. The existing comment explains that the move is posted so that it runs after the new tabs and pages have been handled, and a pager may well announce its first page in that interval. A tab tap in the same interval is still recorded, because onTabSelected updates tabIndex before it looks at the flag. The posted block reads tabIndex when it runs, so it moves the pager to the tab the user chose.

Inside the posted block, onPageSelected is ignored, so refreshData has to be called directly after setCurrentItem. Today that call comes from onPageSelected when the page opens on a position other than 0. I make the move only if currentItem differs from tabIndex, so a first opening at index 0 should still cause no move, because the pager starts on its first page. The block also checks that tabIndex lies within shownEquities, since an empty list can now leave a larger value in place.

The tabs are now added with an explicit selection, index == tabIndex, instead of relying on the TabLayout to select the first one. On a first opening at position 2, the third tab is selected from the beginning, and the posted setScrollPosition then brings the strip to it. If a shorter list arrives, for example two equities while the user is on position 2, tabIndex falls back to 0 and the counter reads "1/2". That is the same fallback the page already applies to an out-of-range starting index.

Position is kept by index and not by equityName. If a reload reorders the equities, the user stays on the same number but may see a different equity. Matching by name would need a rule for renamed or duplicate entries, and nothing here suggests that the order changes between loads, so I leave that out. The signature of setupPrivilegeTabs does not change, and VipPayActivity, which opens the page without an index, still starts on the first tab.

A test should call setupPrivilegeTabs twice with four equities and expect four tabs, not eight. It should select position 2 between the calls, run the main looper, and expect the tab, the pager and the counter to agree on "3/4". Further cases should pass an empty list with "key_index" 2, expect "0/0", then pass four equities and expect "3/4", and shrink the list to two and expect "1/2". After a second setup, a tap and a swipe should each still move the other view and update the counter. That last case shows that the flag is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP privilege page and starts a purchase from it. The companion entry point opens the
  * page only for a logged-in user and otherwise opens login; the initial tab comes in as the
- * "key_index" extra and is kept in tabIndex. When showErrorPage gets code 10002 it fills the price
- * labels and calls setupPrivilegeTabs, which builds one tab per equity and keeps the tabs, the
- * details pager and the "n/total" counter in step. A click on openVip runs checkAndBuy, which
+ * "key_index" extra, and tabIndex then follows the page on show. When showErrorPage gets code 10002
+ * it fills the price labels and calls setupPrivilegeTabs, which replaces the tabs with one per
+ * equity, stays on the current position where it can, and keeps the tabs, the details pager and
+ * the "n/total" counter in step. A click on openVip runs checkAndBuy, which
  * checks in turn for a fast click, a permanent membership, a missing price and protocol agreement,
  * then showPayWayDialog picks the payment channel.
  */
@@ -69,10 +70,27 @@
     }
 
     /**
-     * Starting tab position, read from the intent and clamped to the equity count in
-     * setupPrivilegeTabs before it is used to move the pager.
+     * Position of the page on show. It starts as the intent's value and then follows the user;
+     * setupPrivilegeTabs resets it to 0 when it lies beyond the end of a non-empty list.
      */
     private var tabIndex = 0
+
+    /**
+     * Equities behind the current tabs and pages; the counter takes its total from here.
+     */
+    private var shownEquities: List<VipFuncConfigModel> = emptyList()
+
+    /**
+     * True once the tab and pager listeners are registered, so a later setup does not add them
+     * again.
+     */
+    private var hasPrivilegeListeners = false
+
+    /**
+     * True from the start of a setup until its posted move has run. Meanwhile the tabs and the
+     * pager may stand on different positions, and the listeners must not move one after the other.
+     */
+    private var isAligningPager = false
 
     // 状态码为 10002 时填充价格与权益列表
     @SuppressLint("SetTextI18n")
@@ -128,33 +146,76 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updatePageIndex() {
+        // Without equities there is no current page, so the counter reads "0/0".
+        val current = if (shownEquities.isEmpty()) 0 else tabIndex + 1
+        findViewById<TextView>(R.id.tvPageIndex).text = "$current/${shownEquities.size}"
+    }
+
     fun setupPrivilegeTabs(
         equities: List<VipFuncConfigModel>,
     ) {
-        // Uses the same out-of-range fallback as the clamp below, e.g. tabIndex 5 with 3 equities
-        // shows "1/3".
-        findViewById<TextView>(R.id.tvPageIndex).text = "${(if (tabIndex >= equities.size) 0 else tabIndex) + 1}/${equities.size}"
-        equities.forEachIndexed { _, description ->
-            val tab = findViewById<TabLayout>(R.id.tl_privilege).newTab()
+        isAligningPager = true
+        shownEquities = equities
+        // Out of range falls back to the first page, e.g. tabIndex 5 with 3 equities shows "1/3".
+        // An empty list leaves tabIndex alone, so a later list can still open on that position.
+        if (equities.isNotEmpty() && tabIndex >= equities.size) {
+            tabIndex = 0
+        }
+        updatePageIndex()
+
+        val tabs = findViewById<TabLayout>(R.id.tl_privilege)
+        val details = findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details)
+        // This method can run more than once, so the tabs of the previous list go first.
+        tabs.removeAllTabs()
+        equities.forEachIndexed { index, description ->
+            val tab = tabs.newTab()
             tab.text = description.equityName
-            findViewById<TabLayout>(R.id.tl_privilege).addTab(tab)
-        }
-        findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).setData(equities)
-
+            tabs.addTab(tab, index == tabIndex)
+        }
+        details.setData(equities)
+
+        if (!hasPrivilegeListeners) {
+            hasPrivilegeListeners = true
+            addPrivilegeListeners()
+        }
+        // Posted so that the move runs after the tabs and pages added above have been handled
+        // by the view's message queue.
+        tabs.post {
+            // After an empty list tabIndex may point past the end, and there is nothing to move.
+            if (tabIndex < shownEquities.size) {
+                if (details.currentItem != tabIndex) {
+                    details.setCurrentItem(tabIndex, false)
+                    // onPageSelected is still ignored here, so the page is refreshed directly.
+                    details.refreshData(tabIndex)
+                }
+                tabs.setScrollPosition(tabIndex, 0f, true)
+            }
+            isAligningPager = false
+        }
+    }
+
+    private fun addPrivilegeListeners() {
         findViewById<TabLayout>(R.id.tl_privilege).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = findViewById<TabLayout>(R.id.tl_privilege).selectedTabPosition
+                // Taps and swipes both end here, so this is where the position and the counter
+                // follow the user.
+                tabIndex = position
+                updatePageIndex()
                 // This check stops a loop: moving the pager fires onPageSelected, which finds the
-                // tab already at that position and does nothing more.
-                if (findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).currentItem != position) {
+                // tab already at that position and does nothing more. During a setup the posted
+                // move brings the pager to tabIndex instead.
+                if (!isAligningPager &&
+                    findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).currentItem != position
+                ) {
                     findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).setCurrentItem(
                         position
                     )
                     findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).refreshData(
                         position
                     )
-                    findViewById<TextView>(R.id.tvPageIndex).text = "${position + 1}/${equities.size}"
                 }
             }
 
@@ -177,9 +238,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Mirror of the tab guard: selecting the tab fires onTabSelected, whose
-                // currentItem check then stops further updates.
-                if (findViewById<TabLayout>(R.id.tl_privilege).selectedTabPosition != position) {
+                // Mirror of the tab guard: selecting the tab fires onTabSelected, which updates
+                // the counter and whose currentItem check then stops further moves. Pages reported
+                // during a setup are ignored, because they would override tabIndex.
+                if (!isAligningPager &&
+                    findViewById<TabLayout>(R.id.tl_privilege).selectedTabPosition != position
+                ) {
                     findViewById<TabLayout>(R.id.tl_privilege).selectTab(
                         findViewById<TabLayout>(R.id.tl_privilege).getTabAt(
                             position
@@ -188,7 +252,6 @@
                     findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).refreshData(
                         position
                     )
-                    findViewById<TextView>(R.id.tvPageIndex).text = "${position + 1}/${equities.size}"
                 }
             }
 
@@ -196,23 +259,6 @@
 
             }
         })
-        // The clamp is done here, after the listeners are added, so that the posted move below
-        // never targets a page that does not exist.
-        if (tabIndex >= equities.size) {
-            tabIndex = 0
-        }
-        // Index 0 is already the first tab and page, so no move is posted.
-        if (tabIndex != 0) {
-            // Posted so that the move runs after the tabs and pages added above have been handled
-            // by the view's message queue.
-            findViewById<TabLayout>(R.id.tl_privilege).post {
-                findViewById<VipPrivilegeDetailsView>(R.id.vip_privilege_details).setCurrentItem(
-                    tabIndex,
-                    false
-                )
-                findViewById<TabLayout>(R.id.tl_privilege).setScrollPosition(tabIndex, 0f, true)
-            }
-        }
     }
 
     @SuppressLint("SetTextI18n")
